The span builder only lets a caller set a foreground colour. Background colour, relative and horizontal size, strikethrough, underline, superscript, subscript, bold, italic, bold-italic, font family and the span flags are all handled when the text is built, but nothing can turn them on. There is also no way to join several differently styled pieces in one builder: a second build() just repeats the same text. Callers need to set these character styles and chain further pieces, such as a number followed by a smaller unit. Existing single-colour usage must keep working unchanged.

Today SpanBuilder keeps a whole set of pending style fields: backgroundColor, relativeSize, scaleX, strikethroughEnabled, underlineEnabled, superscriptEnabled, subscriptEnabled, boldEnabled, italicEnabled, boldItalicEnabled, fontFamily and spanFlags, among others. applySpans checks each one against its unset value and attaches a span when the field is set. The only public way to change any of them is setForegroundColor. All the other branches in applySpans can never fire, because each field keeps the value the constructor gave it or its default. For example, backgroundColor always equals unsetColor, relativeSize is always -1 and boldEnabled is always false.

The second gap is structural. The builder holds one CharSequence, text, which is fixed by of(). build() calls applySpans, and applySpans appends text and brackets the spans between start and end. Calling build() again appends the same text once more, with no styles, because the first call reset everything. Nothing can put a different piece after the first. The start and end bookkeeping in applySpans was clearly written for several pieces, since it measures builder.length() before and after each append. Only the entry point that changes text between appends is missing.

Callers in the program build things like SpanUtils.of(bean.getScore() + "") and SpanUtils.of(total + ""). These are numbers that would naturally be followed by a unit or label in a different size or colour. With only setForegroundColor and one piece, they are probably styling just the number. They work, but they cannot do more.

I want two things. The first is setters for the character-appearance fields that applySpans already handles. The second is an append method that applies the pending styles to the current piece and makes its argument the new current piece. I am deliberately leaving out setters for the paragraph and image fields: leading margin, quote, bullet, alignment, the four image sources, the click span, the url and the blur. Each of those has its own interplay to think about. The image branch picks one source by priority and leaves the others pending, and the blur keeps its radius and style across appends. Those deserve separate attention. The character styles are independent flags, and applySpans already treats them uniformly.

For append, the obvious design is for append(text) to call applySpans() and then assign this.text = text. Styles set before append then belong to the piece that was current when they were set, which matches the existing rule that pending state describes the next write into the builder. build() stays exactly as it is: it applies the current piece and returns the builder. An alternative suggests itself from build() itself: make callers call build() between pieces and swap text some other way. That would force callers to ignore the return value mid-chain, and it would make build() mean two things. A separate append that returns the SpanBuilder keeps the fluent chain and leaves build() as the terminal call.

Take SpanUtils.of("12").setForegroundColor(red).append(" pts").setProportion(0.8f).build(). Under the new lines, append applies a ForegroundColorSpan over 0 to 2 and resets foregroundColor. text becomes " pts". build() then appends it at 2 to 6 with a RelativeSizeSpan of 0.8 and no colour span, giving "12 pts". Under the present lines this chain cannot be written at all. The nearest thing, calling build() twice, yields "1212" with the colour only on the first two characters.

The setters themselves are simple assignments returning this. setFlag writes spanFlags. Because applySpans already restores SPAN_EXCLUSIVE_EXCLUSIVE at its end, a flag set with setFlag covers only the current piece, and a following append starts from the default again. That behaviour needs documenting on the spanFlags field. The comment above the quote and bullet spans says changes to spanFlags never affect them. That stays true, but I want it to name setFlag so a reader knows which public call it refers to.

setProportion and setXProportion write relativeSize and scaleX. The constructor comment says -1 marks them unset and applySpans compares exactly. So a caller passing -1 gets no span. That is a real edge case, and I will say so in that comment. I will also annotate the parameters with FloatRange from 0 exclusive, from the support annotations package the file already imports from. Lint will then flag zero, negative and -1 values. The annotation needs a new import next to DrawableRes.

setBackgroundColor writes backgroundColor. A colour equal to unsetColor is still treated as unset, as the sentinel's comment already states generically. setFontFamily takes a non-null string, since null means unset for fontFamily. The boolean setters, setStrikethrough, setUnderline, setSuperscript, setSubscript, setBold, setItalic and setBoldItalic, just set their flag. I will not make bold and italic collapse into one BOLD_ITALIC span. applySpans documents that enabling both attaches two StyleSpans, and changing that would alter behaviour for no requested reason. Superscript and subscript together likewise both attach, as the code already allows.

Several comments have to follow the change. The file header describes of(), setters and build(), and must now describe append as well. The text field needs a note that it is the current piece, replaced by append(). The comment inside build() should say that the pending text is the last piece given to of() or append(). Its example of "abc" on an empty builder, and of a second build() re-appending at 3 to 6, stays correct. The header's sentence that calling build() again appends the current text once more also stays correct. After an append, that current text is simply the last piece.

Existing callers are untouched. of() and setForegroundColor keep their signatures. build() still returns the same SpannableStringBuilder instance. A chain of of(x).setForegroundColor(c).build() produces exactly the same single ForegroundColorSpan over 0 to x.length() as before. None of the new methods are called implicitly.

There are a few edge cases in append. Appending an empty CharSequence is legal. The next applySpans will then call setSpan with start equal to end under SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder refuses for a zero-length range by logging an error and dropping the span. Exclusive-exclusive zero-length spans are refused, so styling an empty piece would attach nothing. Today the same is true of of(""), so append does not introduce anything new there, and I leave it alone. Calling build() and then append keeps working too: build() applied the current piece, and append applies it again before switching, exactly as a second build() would.

A test should pin down several things. A chain of of("a").setBold().append("b").setUnderline().build() should give "ab", with one StyleSpan BOLD over 0 to 1 and one UnderlineSpan over 1 to 2, and nothing crossing the boundary. setFlag(SPAN_INCLUSIVE_INCLUSIVE) on the first piece should show that flag on its spans while the second piece's spans carry SPAN_EXCLUSIVE_EXCLUSIVE. setProportion(-1) should attach no RelativeSizeSpan. setBackgroundColor with a normal colour should attach a BackgroundColorSpan over the piece. Finally, a plain of("abc").setForegroundColor(c).build() should still give one colour span over 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text: of() wraps a CharSequence in a SpanBuilder, setters record pending style
- * settings, and build() appends the text to an internal SpannableStringBuilder and attaches one
- * span per pending setting over exactly that appended range. Each applied setting is reset to its
- * unset value right after use, so the pending state only ever describes the next append. Unset
+ * settings for the current piece, append() applies them to that piece and makes its argument the
+ * new current piece, and build() does the same for the last piece: the text is appended to an
+ * internal SpannableStringBuilder and one span per pending setting is attached over exactly that
+ * appended range. Each applied setting is reset to its unset value right after use, so the
+ * pending state only ever describes the next append. Unset
  * colors are marked with a sentinel value and unset sizes with -1, while nulls and false booleans
  * mark the rest. Calling build() again appends the current text once more and returns the same
  * builder instance.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.Spannable;
@@ -50,12 +53,16 @@
 
     public static class SpanBuilder {
 
+        /**
+         * The current piece: set by of() and replaced by append(), it is written into the builder
+         * together with the pending styles by the next append() or build().
+         */
         private CharSequence text;
 
         /**
          * Flags passed to most setSpan calls; it starts as SPAN_EXCLUSIVE_EXCLUSIVE, so text typed
          * at either edge of a styled range does not join it, and applySpans sets it back to that
-         * value every time.
+         * value every time, so a value given to setFlag covers only the current piece.
          */
         private int spanFlags;
         @ColorInt
@@ -124,7 +131,7 @@
             this.backgroundColor = unsetColor;
             this.quoteColor = unsetColor;
             // -1 marks size and horizontal scale as unset, and applySpans compares against it
-            // exactly.
+            // exactly, so passing -1 to setProportion or setXProportion adds no span.
             this.relativeSize = -1;
             this.scaleX = -1;
             builder = new SpannableStringBuilder();
@@ -143,13 +150,151 @@
         }
 
         /**
+         * Set the span flags for the current piece.
+         *
+         * @param flag The flags, such as {@link Spannable#SPAN_INCLUSIVE_EXCLUSIVE}.
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setFlag(int flag) {
+            this.spanFlags = flag;
+            return this;
+        }
+
+        /**
+         * Set the color of the background.
+         *
+         * @param color The color.
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Set the size relative to the surrounding text.
+         *
+         * @param proportion The proportion.
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setProportion(@FloatRange(from = 0, fromInclusive = false) float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Set the horizontal scale.
+         *
+         * @param proportion The proportion.
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setXProportion(@FloatRange(from = 0, fromInclusive = false) float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        /**
+         * Set the strikethrough.
+         *
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setStrikethrough() {
+            this.strikethroughEnabled = true;
+            return this;
+        }
+
+        /**
+         * Set the underline.
+         *
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setUnderline() {
+            this.underlineEnabled = true;
+            return this;
+        }
+
+        /**
+         * Set the superscript.
+         *
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setSuperscript() {
+            this.superscriptEnabled = true;
+            return this;
+        }
+
+        /**
+         * Set the subscript.
+         *
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setSubscript() {
+            this.subscriptEnabled = true;
+            return this;
+        }
+
+        /**
+         * Set the bold style.
+         *
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setBold() {
+            this.boldEnabled = true;
+            return this;
+        }
+
+        /**
+         * Set the italic style.
+         *
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setItalic() {
+            this.italicEnabled = true;
+            return this;
+        }
+
+        /**
+         * Set the bold italic style.
+         *
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setBoldItalic() {
+            this.boldItalicEnabled = true;
+            return this;
+        }
+
+        /**
+         * Set the font family.
+         *
+         * @param fontFamily The font family, such as "monospace", "serif" or "sans-serif".
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setFontFamily(@NonNull final String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        /**
+         * Apply the pending styles to the current piece and make the given text the current piece.
+         *
+         * @param text The text to append next.
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder append(@NonNull final CharSequence text) {
+            applySpans();
+            this.text = text;
+            return this;
+        }
+
+        /**
          * Return the single {@link SpannableStringBuilder} instance.
          *
          * @return spannableStringBuilder
          */
         public SpannableStringBuilder build() {
-            // Applying first puts the pending text and styles into the builder before it is
-            // returned; with text "abc" on an empty builder the text occupies 0 to 3, and a second
+            // Applying first puts the current piece, the last one given to of() or append(), and
+            // its pending styles into the builder before it is returned; with text "abc" on an
+            // empty builder the text occupies 0 to 3, and a second
             // build() call appends "abc" again at 3 to 6 with no color span, because the first
             // call reset foregroundColor.
             applySpans();
@@ -177,8 +322,8 @@
                 builder.setSpan(span, start, end, spanFlags);
                 leadingMarginEnabled = false;
             }
-            // The quote and bullet spans pass 0 as flags, so changes to spanFlags never affect
-            // them.
+            // The quote and bullet spans pass 0 as flags, so neither a value given to setFlag nor
+            // its reset affects them.
             if (quoteColor != unsetColor) {
                 QuoteSpan span = new QuoteSpan(quoteColor);
                 builder.setSpan(span, start, end, 0);
